The connection check always shows two prompts when there is no network: a dialog offering the Wi-Fi settings and a snackbar with the same offer plus a page reload. A caller has no way to check connectivity without those prompts, or to pick just one of them. This makes the check awkward to use before background work, or from a place where MainActivity's activity and WebView may not be set up yet, and it doubles up on screen. Callers should be able to choose dialog, snackbar, both or none. The existing one-argument call must behave exactly as it does today.

Today `checkInternetConnection(Context)` looks up the `ConnectivityManager` and reads the active `NetworkInfo`. It returns true only when that info is non-null, available and connected. In every other case it falls into an `else` branch that runs two independent try blocks. The first builds an `AlertDialog` on `MainActivity.activity` whose positive button opens `Settings.ACTION_WIFI_SETTINGS`. The second makes a `Snackbar` on the activity's `activity_home_frameview`, whose action opens the Wi-Fi settings and reloads `MainActivity.mWebView`. After both, the method returns false. There is no path that reports the state without touching the UI.

That is the gap. The method's real job, answering "is there a connection", is tied to a fixed UI side effect. MainActivity calls it with `this`, and that use should keep seeing both prompts. Any other use gets both as well, and both depend on the statics in MainActivity. The exceptions are swallowed, so a missing activity does no harm, but it is wasted work and not a real option. A silent check, or a single prompt instead of two stacked ones, is a reasonable thing to ask of this class.

I want the choice expressed as a small set of int flags on the class: `PROMPT_NONE` as 0, `PROMPT_DIALOG` as 1, `PROMPT_SNACKBAR` as 2, and `PROMPT_ALL` as their OR. A new overload `checkInternetConnection(Context, int prompts)` holds the existing body. The one-argument method becomes a one-line delegate passing `PROMPT_ALL`, so its signature, name and behaviour stay as they are and the MainActivity call compiles and shows both prompts as before.

I considered a plain boolean "show prompts" parameter instead. It would cover the silent case, but not "dialog only" or "snackbar only", and having both prompts together is the awkward part. An enum would be more type-safe, but this class is a small static utility and bit flags combine naturally. The two tests also read clearly as `(prompts & PROMPT_DIALOG) != 0`. Any bits other than 1 and 2 simply match neither test and are ignored. I say so in the javadoc, so no validation or exception is needed, and nothing new can be thrown.

For the structure, I don't want to re-indent the two long try blocks, since they hold most of the method. The `else` after `return true;` is redundant anyway, because the connected case returns early. So I close the `if` right after `return true;` and open `if ((prompts & PROMPT_DIALOG) != 0) {` where the `else {` was. Between the dialog's catch and the snackbar's try, I close that block and open `if ((prompts & PROMPT_SNACKBAR) != 0) {`. The brace that used to close the `else` now closes the snackbar block. Both try blocks keep their current indentation and their contents don't change at all.

Several comments need mending. The file header says the method prompts "through both a dialog and a snackbar" and that MainActivity "must have set" the statics. Both statements now hold only when the matching prompt is requested, so I rewrite the header to describe the choice. It also needs to say the one-argument form still shows both, and that a check with no prompts needs neither static. The dialog comment says a failure "does not stop the snackbar below". That is still true, but only when the snackbar was requested, so I qualify it. The comment before the final `return false;` speaks of "the no-connection branch", which is no longer a single branch. It should say the line is reached whenever there is no connection, whatever prompts were asked for.

Edge cases. With a null `ConnectivityManager`, `netInfo` stays null and the method returns false. The flags then decide what is shown, which is the same as today for `PROMPT_ALL`. If a network is connected, the flags are never read and the result is true for any value, including `PROMPT_NONE`. With `PROMPT_DIALOG` alone, the dialog's button still calls `context.startActivity` with the given context, as before. The snackbar code, with its reference to `mWebView`, never runs. With `PROMPT_SNACKBAR` alone, the snackbar and its reload behave exactly as now, and no dialog is built.

Some concrete values. With no active network and the one-argument call, the present lines try to show the dialog, then the snackbar, then return false. The new lines pass `PROMPT_ALL`, which is 3, so both tests are non-zero and the same two prompts appear before false is returned. With no network and `checkInternetConnection(ctx, PROMPT_NONE)`, both tests against 0 fail, nothing touches `MainActivity.activity`, and the call returns false. With a connected network and `PROMPT_SNACKBAR`, the call returns true before any flag is checked. `checkInternetConnection(ctx, 4)` behaves like `PROMPT_NONE`.

No imports change. The new code uses only int arithmetic and the constants it defines, and `Snackbar`, `AlertDialog` and the rest are already imported. The `[BEGIN checkInternetConnection]` and `[END ...]` markers stay around the method pair, so anything that extracts that region still finds it. No resource strings, settings actions or stored values change.

A test should pin down three things. With no connection, `PROMPT_NONE` returns false and never builds a dialog or snackbar. The one-argument overload and an explicit `PROMPT_ALL` give identical results and identical prompts. When connected, every flag value returns true. A finer test could stub the connectivity service to report an available but unconnected network and check that `PROMPT_DIALOG` produces only the dialog. This probably needs Robolectric or a similar shadow for the system service, which still has to be checked against the project's test setup.

@@ -1,9 +1,11 @@
 /*
- * Reports whether an active network is both available and connected. When it is not, it prompts
- * the user toward Wi-Fi settings through both a dialog and a snackbar on MainActivity's screen,
- * then returns false. Both prompts use the static MainActivity.activity, and the snackbar also
- * uses mWebView, so MainActivity must have set them. Any exception while building a prompt is
- * caught, so the method still returns false.
+ * Reports whether an active network is both available and connected. When it is not, it can
+ * prompt the user toward Wi-Fi settings through a dialog, a snackbar on MainActivity's screen,
+ * both or neither, then returns false. The one-argument form shows both, as it always has.
+ * Both prompts use the static MainActivity.activity, and the snackbar also uses mWebView, so
+ * MainActivity must have set them whenever that prompt is requested; a check with no prompts
+ * needs neither. Any exception while building a prompt is caught, so the method still returns
+ * false.
  */
 package com.quabedor.utils;
 
@@ -26,8 +28,29 @@
  * and offers to open the network settings.
  */
 public class DetectConnection {
+
+    /** Show no prompt; only report the connection state. */
+    public static final int PROMPT_NONE = 0;
+    /** Show the dialog that offers to open the Wi-Fi settings. */
+    public static final int PROMPT_DIALOG = 1;
+    /** Show the snackbar whose action opens the Wi-Fi settings and reloads the page. */
+    public static final int PROMPT_SNACKBAR = 2;
+    /** Show both the dialog and the snackbar. */
+    public static final int PROMPT_ALL = PROMPT_DIALOG | PROMPT_SNACKBAR;
+
     // [BEGIN checkInternetConnection]
+    /**
+     * Checks the connection and, when there is none, shows both the dialog and the snackbar.
+     */
     public static boolean checkInternetConnection(final Context context) {
+        return checkInternetConnection(context, PROMPT_ALL);
+    }
+
+    /**
+     * Checks the connection and, when there is none, shows only the prompts named by the
+     * given PROMPT_ flags. Unknown bits are ignored.
+     */
+    public static boolean checkInternetConnection(final Context context, final int prompts) {
         ConnectivityManager con_manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo netInfo = null;
         // A null ConnectivityManager leaves netInfo null, which counts as no connection.
@@ -38,11 +61,13 @@
         // on to the prompts.
         if (netInfo != null && netInfo.isAvailable() && netInfo.isConnected()) {
             return true;
-        } else {
+        }
 
+        if ((prompts & PROMPT_DIALOG) != 0) {
             try {
                 // The dialog is built on the activity, while its text comes from the given
-                // context. A failure here is only logged and does not stop the snackbar below.
+                // context. A failure here is only logged and does not stop the snackbar below
+                // when that is requested.
                 AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.activity);
                 builder.setTitle(context.getString(R.string.app_gps_internet_settings));
                 builder.setMessage(context.getString(R.string.app_gps_internet_settings_question));
@@ -61,7 +86,9 @@
             } catch (Exception e) {
                 Log.e("", e.toString());
             }
+        }
 
+        if ((prompts & PROMPT_SNACKBAR) != 0) {
             try {
                 final Snackbar snackBar = Snackbar.make(MainActivity.activity.getWindow().getDecorView().findViewById(R.id.activity_home_frameview), context.getString(R.string.app_main_internet_connection) +" ", Snackbar.LENGTH_LONG);
                 // The action opens Wi-Fi settings and then asks the WebView to reload right away
@@ -85,7 +112,8 @@
             }
 
         }
-        // Reached only after the no-connection branch, since the connected case returns early.
+        // Reached only when there is no connection, since the connected case returns early;
+        // this holds whichever prompts were requested.
         return false;
     }
     // [END checkInternetConnection]
